The Register and Learn more buttons on the 10DLC notice open their pages without telling the calling screen. With no sheet state, the notice also stays up. Let the caller react to each button separately, while existing callers keep working unchanged.

TenDlcBottomSheet takes dismiss, onClickTalkWithExpert and a nullable bottomSheetState. The Register and Learn more buttons use none of the callbacks: each launches bottomSheetState?.hide() and calls uriHandler.openUri. A caller that passes a state could watch it become hidden, but that alone does not say which button was tapped. A caller that passes null gets nothing at all, because the safe call skips the hide and the notice stays where it is.

Calling dismiss from both buttons would be the shortest route, but the KDoc reserves dismiss for the close button. Existing callers would start receiving it in cases where they get no call today, and they still could not tell registering from closing. I prefer two separate callbacks, onClickRegister and onClickLearnMore, named after onClickTalkWithExpert. Both default to a no-op and come after bottomSheetState, so positional and named calls still compile and behave as before.

Each callback runs first in its onClick, before the hide is launched and before openUri. The caller can therefore update its own state before the browser takes over. It also means the callback reports the tap, not a page that has opened successfully: if openUri throws, the caller has already been told. The name says click for that reason. The hide and the page opening keep their present order, and dismiss stays out of both buttons.

Take bottomSheetState = null and a tap on Register. Today the page opens, nothing is hidden and the caller hears nothing; with the change, onClickRegister runs once and then the same page opens, so the caller can remove the notice itself. With an Expanded state and a tap on Learn more, the sheet hides and the page opens as now, but onClickLearnMore runs first. A Compose test with a fake UriHandler should pin down that each button calls only its own callback, exactly once, that dismiss is not called, and that omitting both callbacks still opens the pages.

@@ -75,13 +75,19 @@
  * The sheet state is nullable, and every hide goes through a safe call, so with null the close and
  * action buttons still run their other work but nothing is hidden. Only the close button calls
  * dismiss, which defaults to a no-op.
+ *
+ * The two action buttons report their taps through onClickRegister and onClickLearnMore, so a
+ * caller without a sheet state can take the content down itself. Both default to a no-op and run
+ * before the hide is launched and the page is opened.
  */
 @ExperimentalMaterialApi
 @Composable
 fun TenDlcBottomSheet(
     dismiss: () -> Unit = {},
     onClickTalkWithExpert: () -> Unit,
-    bottomSheetState: ModalBottomSheetState?
+    bottomSheetState: ModalBottomSheetState?,
+    onClickRegister: () -> Unit = {},
+    onClickLearnMore: () -> Unit = {}
 ) {
     // Resolved here because stringResource is composable and cannot be called inside the semantics
     // block below.
@@ -226,8 +232,10 @@
             // it between the body text and the buttons.
             Spacer(modifier = Modifier.weight(1f))
             // register for 10dlc action button
+            // The caller is told first, so its state change happens before the page opens.
             Button(
                 onClick = {
+                    onClickRegister()
                     coroutineScope.launch { bottomSheetState?.hide() }
                     uriHandler.openUri("https://10dlc.company.example/")
                 },
@@ -256,9 +264,11 @@
             // learn more action button
             Spacer(modifier = Modifier.height(8.dp))
             // Like the button above, this launches the hide and opens the page without waiting, so
-            // the page can open while the sheet is still animating. Dismiss is not called here.
+            // the page can open while the sheet is still animating. Dismiss is not called here;
+            // the caller learns of the tap through onClickLearnMore instead.
             TextButton(
                 onClick = {
+                    onClickLearnMore()
                     coroutineScope.launch { bottomSheetState?.hide() }
                     uriHandler.openUri("https://www.company.example/knowledgebase/s/article/Registering-Your-Business-for-10DLC-Required")
                 },
